The message dialog is cancelable by default, so the user can close it with the back button or by tapping outside it. When that happens, no callback runs. A caller that offers a choice cannot tell that the user backed out instead of answering, and its flow may be left waiting. The builder should accept an optional action that runs when the dialog is cancelled rather than answered. That action must run only for a real cancel, and never after a button has already settled the dialog. Existing callers must behave exactly as they do now.

Today `show()` passes the single `cancelable` flag to both `setCancelable` and `setCanceledOnTouchOutside`. With the default of true, a back press or an outside tap closes the dialog. The only callbacks the builder knows about are `onPositive` and `onNegative`, and each runs from its button's click listener. Nothing listens for the dialog being cancelled. A cancel therefore closes the window and leaves the caller uninformed. That is the gap: the builder offers cancelability but no way to react to it.

An example makes it concrete. A caller builds a dialog with `positive("Retry", retry)` and `negative("Quit", quit)` and leaves `cancelable` at its default. Tapping Retry runs `retry`, and tapping Quit runs `quit`. Pressing back today runs neither, and the caller never learns the dialog is gone. After the change the same caller can add `onCancel(quit)`. A back press then runs `quit` once, and tapping Retry still runs only `retry`.

I want a fluent setter in the same style as `positive` and `negative`. It takes an `Action`, stores it in a new `onCancel` field that defaults to null, and returns the builder. A null action keeps today's behaviour, where cancelling only closes the dialog. Because the field starts as null, every existing builder chain, including the one the main menu builds through `WarriorsDialog.with(ctx)`, behaves exactly as before.

One alternative the code suggests is to reuse `onNegative` for cancels, since backing out often means "no". I don't want that coupling. Some dialogs have no negative button at all, because `negativeText` is null by default and that button is then never wired. In other dialogs the negative action is something destructive that should not fire from a stray outside tap. A separate action lets the caller pass the same `Action` to both when that is really what they mean.

The hook itself is `dialog.setOnCancelListener`, registered right after the cancelable flags are applied. The platform calls it for back-button and outside-touch cancels, and also when someone calls `cancel()` on the Dialog. It does not call it for a plain `dismiss()`. The button listeners call `dismiss()`, so a button press does not trigger the cancel listener by itself.

There is still one hole. `show()` returns the Dialog so callers can close it themselves. If a caller calls `cancel()` on it after a button has already dismissed it, the platform still delivers the cancel message. The user would then effectively get two outcomes. To rule that out, I keep a one-element `boolean[] resolved` local to `show()`. Each button listener sets it before dismissing, and the cancel listener returns early when it is set. The cancel listener also sets it before running the action, so a second `cancel()` cannot run the action twice. A one-element array is the least ceremony for a flag shared between lambdas in a single method, and it needs no new import. The lambda can use `d` for the interface argument, so `DialogInterface` does not need importing either.

I deliberately leave the buttons' own behaviour alone. They do not check `resolved`, so whatever happens today on a fast double tap still happens. Guarding against that is a different concern from reporting cancels. The order inside each button listener becomes: set `resolved`, then `dismiss()`, then run the callback. The existing comment about dismissing before the callback stays true, and I extend it to explain why the flag is set first.

With `cancelable(false)`, the user cannot cancel at all, because back and outside touches are ignored. The action can then only run if the caller calls `cancel()` on the returned Dialog. I document that on the setter so nobody expects the action to fire on a non-cancelable dialog by itself. The comment next to `setCancelable` now says that both gestures count as a cancel and run the action. The closing comment on the return value says that `dismiss()` closes quietly while `cancel()` runs the action unless a button already settled things.

A few more example values. The default builder has `cancelable` true and `onCancel` null; a back press closes the dialog and runs nothing, exactly as now. With `onCancel(a)` set, an outside tap runs `a` once. With `onCancel(a)` set, pressing the positive button and then calling `cancel()` on the returned Dialog runs the positive callback only, because `resolved[0]` is already true when the cancel listener fires. With `cancelable(false)` and `onCancel(a)`, back presses do nothing and `a` never runs unless `cancel()` is called on the returned Dialog.

A test should pin down these cases. A back press or outside touch runs the cancel action exactly once. A positive or negative click never runs it, even if `cancel()` is called on the returned Dialog afterwards. Calling `dismiss()` on the returned Dialog runs nothing. A null cancel action is harmless. A non-cancelable dialog runs the action only through an explicit `cancel()`. Layout, sizing and visibility handling are untouched.

@@ -34,6 +34,11 @@
     private CharSequence positiveText = "OK", negativeText = null;
     private Action onPositive = null, onNegative = null;
     private boolean cancelable = true;
+    /**
+     * Runs when the dialog is cancelled (back button, outside touch, or cancel() on the returned
+     * Dialog) rather than closed by one of its buttons. Null means cancelling only closes it.
+     */
+    private Action onCancel = null;
 
     public interface Action { void run(); }
 
@@ -48,14 +53,30 @@
     public WarriorsDialog positive(CharSequence t, Action a) { this.positiveText = t; this.onPositive = a; return this; }
     public WarriorsDialog negative(CharSequence t, Action a) { this.negativeText = t; this.onNegative = a; return this; }
     public WarriorsDialog cancelable(boolean b) { this.cancelable = b; return this; }
+    /**
+     * Sets what runs when the user backs out instead of pressing a button. It runs at most once
+     * and never after a button was pressed. With cancelable(false) the user cannot cancel, so it
+     * only runs if the caller cancels the returned Dialog. A null action is allowed.
+     */
+    public WarriorsDialog onCancel(Action a) { this.onCancel = a; return this; }
 
     public Dialog show() {
         Dialog dialog = new Dialog(ctx);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_warriors_message);
-        // The same flag controls both back-button and outside-touch dismissal.
+        // The same flag controls both back-button and outside-touch dismissal. Either one counts
+        // as a cancel and runs onCancel; cancel() on the returned Dialog does too.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+
+        // Set once the dialog has an outcome, so a later cancel() on the already dismissed dialog
+        // cannot report a second one or run the cancel action twice.
+        final boolean[] resolved = { false };
+        dialog.setOnCancelListener(d -> {
+            if (resolved[0]) return;
+            resolved[0] = true;
+            if (onCancel != null) onCancel.run();
+        });
 
         Window w = dialog.getWindow();
         if (w != null) {
@@ -87,8 +108,10 @@
         btnPositive.setText(positiveText);
 
         // Dismissing before the callback lets the callback open another dialog without this one
-        // still on screen.
+        // still on screen. Marking the dialog resolved first keeps the cancel action from also
+        // running if the caller cancels the returned Dialog afterwards.
         btnPositive.setOnClickListener(v -> {
+            resolved[0] = true;
             dialog.dismiss();
             if (onPositive != null) onPositive.run();
         });
@@ -99,13 +122,15 @@
             btnNegative.setVisibility(View.VISIBLE);
             btnNegative.setText(negativeText);
             btnNegative.setOnClickListener(v -> {
+                resolved[0] = true;
                 dialog.dismiss();
                 if (onNegative != null) onNegative.run();
             });
         }
 
         dialog.show();
-        // The returned Dialog lets callers dismiss it themselves.
+        // The returned Dialog lets callers close it themselves: dismiss() closes it quietly, while
+        // cancel() also runs the cancel action unless a button was already pressed.
         return dialog;
     }
 }
